The player only lets a caller write a part's mix as a whole: volume, balance and opcode go in together. Someone who wants to turn one part down, or move it to one side, has to supply the other two values as well, and a guess overwrites whatever the part had. We want to be able to change just the volume, or just the balance, of a single part and have the rest of its mix stay as it is. Setting and reading the complete mix must keep working exactly as they do today.

The mix of a part is three values: a volume, a balance and an opcode. setPartMix takes all three and hands them to TuneSetPartMix in one call, with the two floats converted by X2Fix. getPartMix reads all three back through TuneGetPartMix and packs them into a MixStateInfo. Nothing sits between those two, so the smallest thing a caller can change is the entire mix.

That is awkward for the most ordinary adjustment, a volume slider for one part. Suppose part 2 has volume 0.5, balance 0.25 and opcode 1, and the caller wants volume 0.8. With the present methods, setPartMix(2, 0.8f, 0f, 0) does raise the volume, but it also sends a balance of 0 and an opcode of 0, so the part's placement and its opcode are overwritten. The correct route is to call getPartMix, take the MixStateInfo apart and pass two of its values straight back. Every caller has to know to do that.

I want two methods on the player, setPartVolume and setPartBalance, that each read the current mix, replace one value and write the result. In the same example, setPartVolume(2, 0.8f) sends the converted 0.8 together with the balance and opcode that were just read, so the part ends up at 0.8, 0.25 and 1. Calling setPartBalance(2, 0f) on the original state sends the stored volume, a balance of 0 and opcode 1. A part's volume belongs with the player's own volume methods, and its balance belongs after the player's balance setter, so I will place them there. Both take floats, because setPartMix already takes floats for these quantities.

The obvious way to build them is on top of getPartMix and setPartMix, but I would rather not. getPartMix converts the volume and balance with Fix2X, and setPartMix would convert them back with X2Fix. A value that the caller never asked to touch would then go through two conversions, and I would be relying on that round trip being exact for every fixed-point number. It would also tie the new methods to whatever accessors MixStateInfo offers. Handing the native integer back unconverted avoids both questions: if the balance comes out as 16384, which is probably how 0.25 looks in fixed point, then 16384 goes back in.

So the native read moves into a private helper, readPartMix, which returns the three raw integers in the order TuneSetPartMix expects them. getPartMix uses it too and still converts the first two with Fix2X before building the MixStateInfo, so its result is the same as now, including the part number it carries. The one-element arrays and the checkError call exist once, inside the helper. setPartMix keeps its signature and its body; it only gains a comment that says it replaces all three values and points to the narrower methods.

Errors need no new policy. If TuneGetPartMix reports an error, for instance because it rejects the part number, checkError throws inside the helper and nothing is written, so a failed read can never cause zeros to be stored as the mix. If the write fails, checkError throws just as it does in setPartMix. I add no range check on volume or balance, since setPartMix has none and the native side is the judge of that.

One limit is worth keeping in mind: the read and the write are two native calls. If another thread changes the same part's mix between them, the older values are written back. A caller who does the read and write by hand today has the same window, so this is no worse, and I don't think locking belongs in this change.

A test should give a part a distinctive mix, such as 0.5, 0.25 and a nonzero opcode that the player accepts, change only the volume, and check through getPartMix that the balance and opcode are what they were. The mirror case does the same for balance. A third case should confirm that setPartMix still replaces all three values.

@@ -4,7 +4,8 @@
  * directly where the native call returns a count or value that is negative on error. A player is
  * created either from the 'tune' component type or by index from a MusicMediaHandler, which then
  * becomes its owner. Music data is locked before the int at the start of its memory is read and
- * passed as the tune header.
+ * passed as the tune header. The native mix of a part is always written whole, so the methods that
+ * change only its volume or its balance read the current mix first and write the rest back as read.
  */
 package quicktime.std.music;
 
@@ -148,6 +149,15 @@
   return QTUtils.Fix2X(volume); 
 }
 
+/**
+ * Changes the volume of one part only. The balance and opcode that the part already has are
+ * written back as they were read.
+ */
+public void setPartVolume(int part, float volume) throws StdQTException {
+  int[] mix = readPartMix(part);
+  StdQTException.checkError(TuneSetPartMix(_ID(),part,QTUtils.X2Fix(volume),mix[1],mix[2]));
+}
+
 public void preroll() throws StdQTException  {
   StdQTException.checkError(TunePreroll(_ID()));
 }
@@ -189,6 +199,15 @@
   StdQTException.checkError(TuneSetBalance(_ID(),balance));
 }
 
+/**
+ * Changes the balance of one part only. The volume and opcode that the part already has are
+ * written back as they were read.
+ */
+public void setPartBalance(int part, float balance) throws StdQTException {
+  int[] mix = readPartMix(part);
+  StdQTException.checkError(TuneSetPartMix(_ID(),part,mix[0],QTUtils.X2Fix(balance),mix[2]));
+}
+
 public void setSoundLocalization(SoundLocalization sl) throws StdQTException {
   StdQTException.checkError(TuneSetSoundLocalization(_ID(),QTObject.ID(sl)));
 }
@@ -200,18 +219,31 @@
   StdQTException.checkError( TuneSetHeaderWithSize(_ID(),i,size) );
 }
 
+/**
+ * Replaces the volume, balance and opcode of a part together; setPartVolume and setPartBalance
+ * change one value and keep the others.
+ */
 public void setPartMix(int part, float committedVolume, float committedBalance, int opCode) throws StdQTException {
   StdQTException.checkError(TuneSetPartMix(_ID(),part,QTUtils.X2Fix(committedVolume),QTUtils.X2Fix(committedBalance),opCode));
 }
 
 public MixStateInfo getPartMix(int part) throws StdQTException {
+  int[] mix = readPartMix(part);
+  // Volume and balance come back as fixed point and are converted with Fix2X before being packed
+  // with the part number.
+  return new MixStateInfo(part, QTUtils.Fix2X(mix[0]), QTUtils.Fix2X(mix[1]), mix[2]);
+}
+
+/**
+ * Returns the native volume, balance and opcode of a part, in that order. Volume and balance stay
+ * in fixed point, so they can be written back without a conversion.
+ */
+private int[] readPartMix(int part) throws StdQTException {
   int[] vol = {0};
   int[] bal = {0};
   int[] oc  = {0};
   StdQTException.checkError(TuneGetPartMix(_ID(),part,vol,bal,oc));
-  // The native call fills the three one-element arrays; volume and balance come back as fixed
-  // point and are converted with Fix2X before being packed with the part number.
-  return new MixStateInfo(part,  QTUtils.Fix2X(vol[0]) , QTUtils.Fix2X(bal[0]), oc[0]);
+  return new int[] {vol[0], bal[0], oc[0]};
 }
 
 private static native int TuneSetTimeScale(int tp, int ts);
